A caller that holds a notification but does not know whether it is already stored has to guess whether to add or update it. Today it must call update first, catch the not-found error and then add, and that logic gets repeated at each such call site. The manager should offer one operation that stores a notification under its ID either way. It should still fire the added or the updated event, whichever applies.

The interface offers `addNotification` and `updateNotification` as separate operations. The javadoc of `updateNotification` says it throws `NotificationNotFoundException` when no notification has that ID. A caller that only wants the notification stored in its current form has to know in advance which of the two applies. One way to find out is to try the update and react to the exception. That is a small piece of decision logic, and it belongs to the manager rather than to each caller. The REST endpoint and any future internal users would otherwise each write their own version.

I want a single "save" operation on the interface. `NotificationManagerImpl` implements this interface and must keep compiling without changes, so the operation has to be a default method. I build it on the two existing contract methods. It calls `updateNotification` first. If that throws `NotificationNotFoundException`, it falls back to `addNotification`. I try the update first, and do not check existence with `getNotification` beforehand, for two reasons. It needs one round trip in the common case where the notification exists. It also avoids a third call that could itself throw for an unrelated reason. Trying the add first is worse: an add failure has no documented dedicated exception I could catch safely.

Catching `NotificationNotFoundException` only compiles if it is something the update can throw. The javadoc names it as a documented outcome of `updateNotification`, and the method only declares the broader `NotificationException` among its own. So the not-found exception is probably a subclass of it, and the catch is legal. No import is needed because it lives in the same package. Every other exception simply propagates, unchanged in type. This includes `MaintenanceModeEnabledException`, which means no add is attempted while maintenance mode is on.

Here are two examples. Take a notification with ID "n1" that is already stored. Today the caller calls `updateNotification` and gets the stored version back, with a "notificationUpdated" event. With the new method the result and the event are the same. Now take ID "n2", which is not stored. Today `updateNotification` throws `NotificationNotFoundException` to the caller. The new method catches it, calls `addNotification`, returns the stored notification with its version, and fires "notificationAdded". In both cases the return value has the meaning the two existing methods document.

The main edge case is concurrency. Between the failed update and the add, another caller may store the same ID. The add then behaves however the implementation handles duplicates, probably by overwriting or failing with a `NotificationException`. I document the method as a convenience, not as an atomic upsert. A notification without an ID goes to `updateNotification` as-is, so whatever that does for a missing ID still applies. That still has to be checked in the implementation. The class-level javadoc gets a sentence pointing to the new operation, and the `updateNotification` javadoc gets a `@see` so readers of the not-found contract find the alternative.

A test should use a stub manager. It should cover three cases. First, an existing ID goes only through update. Second, an unknown ID goes through update and then add, and the add's result is returned. Third, `MaintenanceModeEnabledException` or `OpenSearchRelatedException` from the update surfaces without any add being attempted.

@@ -10,6 +10,9 @@
  * Stores the notifications in the "bpc-notification" index and fires the events
  * "notificationAdded", "notificationUpdated" and "notificationDeleted". Every call is refused
  * with a {@link MaintenanceModeEnabledException} while the maintenance mode is enabled.
+ * <p>
+ * A caller that does not know whether a notification is already stored can use
+ * {@link #saveNotification(Notification)}, which updates it if present and adds it otherwise.
  */
 public interface NotificationManager {
 
@@ -24,6 +27,7 @@
      *
      * @return the stored notification with its current version
      * @throws NotificationNotFoundException if there is no notification with the ID
+     * @see #saveNotification(Notification)
      */
     Notification updateNotification(Notification notification)
             throws MaintenanceModeEnabledException, NotificationException, ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException;
@@ -47,4 +51,21 @@
      */
     Notifications getNotifications(UserSession userSession, Integer start, Integer limit)
             throws MaintenanceModeEnabledException, NotificationException, ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException;
+
+    /**
+     * Stores the notification under its ID, whether or not a notification with that ID exists:
+     * replaces the stored one and fires "notificationUpdated" if there is one, adds it and fires
+     * "notificationAdded" otherwise. The check and the store are two separate calls, so this is
+     * a convenience and not an atomic operation.
+     *
+     * @return the stored notification with its current version
+     */
+    default Notification saveNotification(Notification notification)
+            throws MaintenanceModeEnabledException, NotificationException, ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        try {
+            return updateNotification(notification);
+        } catch (NotificationNotFoundException e) {
+            return addNotification(notification);
+        }
+    }
 }
